The market-index screen forgets what the viewer was doing. After switching to another index, a recreated view or fragment (tab reload, rotation, process restore) falls back to the index the fragment was first built with, while the rest of the screen assumes the switch happened. Toggling between list and grid throws away the chosen sort order and jumps back to the top. The scroll position is also lost on recreation. The screen should keep showing the index last switched to, keep the sort order and place across format toggles, and come back at the same place after recreation.

The fragment learns which index to show from two argument strings, exchange and ticker. They are written once, by the one-argument constructor. initializeUiElements reads them back every time the view is created and replaces the index field with the database row. switchIndex, which the market watch activity calls when the viewer picks a new index, only assigns this.index, starts the update task and fills the header. It never touches the arguments. So the arguments keep naming the index the fragment was constructed with. The activity constructs it with NSE "NIFTY 50".

The effect shows whenever onViewCreated runs again on the same fragment, or the platform rebuilds the fragment from saved state. Suppose the viewer has a subscription, switches to some other NSE index, and the tab's view is then destroyed and recreated. initializeUiElements reads exchange NSE and ticker "NIFTY 50" and loads that row. The header and constituents go back to NIFTY 50 even though nobody chose it. After the change, switchIndex writes the new exchange name and ticker into the arguments, so the same recreation loads the index that was switched to.

The second weakness is in setUpRecyclerView. It runs at setup and again after each format toggle, and it builds a brand-new AdapterIndexConstituents each time. The sort sheet reads whichever adapter the field holds, so any strategy the viewer picked belongs only to the old adapter. Take a grid sorted by some strategy and scrolled so the first visible constituent is at position 24. Tapping the format icon today gives a linear list in the adapter's default order, starting at position 0. Afterwards the list keeps the chosen strategy and scrolls to position 24.

For the arguments, I change the existing bundle in place instead of calling setArguments again. Fragment.setArguments throws once the state has been saved, and switchIndex can be called from the activity at almost any time. Changing the returned bundle has no such limit, and the fragment manager saves that same bundle with the fragment. A new bundle is created only when there are no arguments at all and isStateSaved() is false. That case hardly happens, because initializeUiElements already needs arguments to exist. The keys are the same two constants with the same values, so nothing that reads or restores them changes.

I also considered keeping the last index in shared preferences, since the display format already lives there. That would make the choice outlast the process, which is a different feature. It also needs a read path the file does not use today. Arguments give exactly the fragment-lifetime behaviour that is missing and nothing more.

To carry the sort over, setUpRecyclerView reads the current strategy from the old adapter, if there is one, before it replaces the adapter. It then hands that strategy to the new adapter through setStrategy, the same call the sort sheet makes. I read the first visible position before setting the new layout manager and scroll the new one to it. Both layout managers the method creates are LinearLayoutManager instances, since GridLayoutManager extends it. A small helper can therefore ask findFirstVisibleItemPosition and return NO_POSITION when there is no suitable layout manager. That is the case on the very first setup, when the recycler view has none yet.

Another route would keep one adapter and only swap the layout manager. The adapter probably draws different cards for linear and grid, though, and the existing code deliberately rebuilds it. Carrying the two pieces of state across is the smaller and safer step. A side effect is useful: when the view is recreated on the same fragment instance, the adapter field still holds the previous adapter, so its strategy now carries into the new view too.

The scroll position across full recreation goes through onSaveInstanceState under a new private key and is read back at the top of onViewCreated. It cannot be applied at once, because the constituents come from the database and may be empty when the view is first built. It is therefore kept as a pending position. The new helper restorePendingScrollPosition runs after every setAdapterItems call: at the end of populateContent and in the stocks observer. If the adapter has no items yet, the position stays pending for the next refresh. Otherwise it scrolls to the smaller of the saved position and the last item, then clears the pending value, so later refreshes do not jump.

In onSaveInstanceState, a position still waiting to be applied takes priority. Without that, a save taken before the list filled would record NO_POSITION and lose it. The binding may also be gone by then, probably because the base fragment clears it when the view is destroyed while the fragment sits on the back stack. I only touch the recycler view when the binding is non-null.

Switching to a different index must not inherit the old index's scroll place. switchIndex compares the old and new index by exchange and ticker before assigning. If they differ, it clears any pending position before populateContent and scrolls to position 0 afterwards. onViewCreated passes in the very row initializeUiElements just stored, so that call counts as the same index. A restored position is therefore not discarded during setup. Comparing the exchange with == is fine because getExchange returns the ExchangesEnum whose name() the constructor already stores.

The premium gate in showDonationBottomSheet stays exactly as it is, and the arguments are written only after it has let the switch through. A blocked switch leaves both the index and the arguments untouched. One consequence needs stating: a recreated fragment now restores a non-"NIFTY 50" index. If the subscription has ended since, onViewCreated's call to switchIndex shows the premium sheet, just as choosing that index fresh would. I leave that behaviour alone.

Callers see no signature changes. The one-argument constructor and switchIndex keep their forms, and the activity's calls work as before. The visible differences are the ones the task asks for. The index on screen survives recreation, a format toggle keeps the order and place, switching to a different index starts at the top of its list, and a recreated view returns to its saved place. The constructor's comment now says switchIndex keeps the arguments current, and the setUpRecyclerView comment describes the carried-over state.

Tests should pin down the following. After switchIndex to a second index, getArguments() holds that exchange and ticker. Recreating the view then shows the second index's name in the header. A switch blocked by the premium sheet leaves the arguments unchanged. After picking a strategy and toggling the format, the new adapter reports the same strategy. A saved state with position 24 and a list of 10 items scrolls to item 9 and clears the pending position afterwards.

@@ -59,6 +59,16 @@
      */
     IndicesV3 index;
     AdapterIndexConstituents<Stocks> adapter;
+    /**
+     * First visible constituent saved with the instance state and scrolled to once the restored
+     * list has items. NO_POSITION when there is nothing left to restore.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Instance state key for the first visible constituent position.
+     */
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
 
     /**
      * Needed so the platform can recreate the fragment; the arguments set earlier are restored
@@ -69,7 +79,8 @@
 
     /**
      * Exchange name and ticker go into the arguments because initializeUiElements rebuilds the
-     * index from them and replaces this field with the database row.
+     * index from them and replaces this field with the database row. switchIndex rewrites them,
+     * so a recreated view shows the index chosen last rather than the one passed here.
      */
     public FragmentIndices(IndicesV3 index) {
         this.index = index;
@@ -97,18 +108,65 @@
             return;
         }
 
+        boolean isDifferentIndex = !isSameIndex(this.index, index);
+
         this.index = index;
+        rememberIndexInArguments(index);
+
+        if(isDifferentIndex) {
+            // A scroll position saved for the previous index means nothing for this one.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
 
         startIndexUpdateTask();
         populateContent();
+
+        if(isDifferentIndex) {
+            binding.cvIndexConstituents.rv.scrollToPosition(0);
+        }
+    }
+
+    private static boolean isSameIndex(IndicesV3 first, IndicesV3 second) {
+        if(first == null || second == null) {
+            return first == second;
+        }
+
+        return first.getExchange() == second.getExchange()
+                && first.getTicker().equals(second.getTicker());
+    }
+
+    /**
+     * Keeps the arguments naming the index on screen, so initializeUiElements restores it when
+     * the view or the whole fragment is recreated. The bundle is changed in place because
+     * setArguments is not allowed once the state has been saved.
+     */
+    private void rememberIndexInArguments(IndicesV3 index) {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            if(isStateSaved()) {
+                return;
+            }
+
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+
+        arguments.putString(BUNDLE_CONSTANT_EXCHANGE, index.getExchange().name());
+        arguments.putString(BUNDLE_CONSTANT_TICKER, index.getTicker());
     }
 
     /**
      * Runs at setup and again after each format toggle, building a new adapter each time. The
-     * linear preference picks a one-column list; otherwise a three-column grid is used.
+     * linear preference picks a one-column list; otherwise a three-column grid is used. The sort
+     * strategy of the previous adapter and the first visible position carry over, so a toggle
+     * keeps the viewer's order and place.
      */
     private void setUpRecyclerView() {
         boolean shouldShowLinearCards = SharedPreferencesUtils.showLinearCardsForMarketWatch(getActivity());
+        SortingStrategy.Strategy previousStrategy = adapter == null
+                ? null
+                : adapter.getSortingStrategy().getStrategy();
+        int previousFirstVisiblePosition = getFirstVisiblePosition();
 
         binding.cvIndexConstituents.ivDisplayFormat.setBackground(shouldShowLinearCards
                 ? getContext().getDrawable(R.drawable.ic_display_grid)
@@ -118,6 +176,9 @@
         // setAdapterItems.
         adapter = new AdapterIndexConstituents<>(index.getStockConstituents(database),
                 (BaseActivity) getActivity());
+        if(previousStrategy != null) {
+            adapter.setStrategy(previousStrategy);
+        }
 
         RecyclerView.LayoutManager mLayoutManager = shouldShowLinearCards
                 ? new LinearLayoutManager(getActivity())
@@ -126,6 +187,10 @@
         binding.cvIndexConstituents.rv.setLayoutManager(mLayoutManager);
         binding.cvIndexConstituents.rv.setHasFixedSize(true);
         binding.cvIndexConstituents.rv.setAdapter(adapter);
+
+        if(previousFirstVisiblePosition != RecyclerView.NO_POSITION) {
+            binding.cvIndexConstituents.rv.scrollToPosition(previousFirstVisiblePosition);
+        }
     }
 
     /**
@@ -244,11 +309,17 @@
         // adapter is non-null here because initializeUiElements creates it whenever index is
         // non-null.
         adapter.setAdapterItems(index.getStockConstituents(database));
+        restorePendingScrollPosition();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+
         // Must run before switchIndex so the adapter exists when populateContent fills it.
         initializeUiElements();
         if(index != null) {
@@ -278,6 +349,7 @@
                     }
 
                     adapter.setAdapterItems(index.getStockConstituents(database));
+                    restorePendingScrollPosition();
                 });
     }
 
@@ -315,4 +387,48 @@
             startIndexUpdateTask();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied wins over the current one, which would be
+        // NO_POSITION while the list is empty. The view may already be gone when the fragment
+        // sits on the back stack.
+        int position = pendingScrollPosition != RecyclerView.NO_POSITION || binding == null
+                ? pendingScrollPosition
+                : getFirstVisiblePosition();
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    /**
+     * Both layout managers used here are LinearLayoutManager instances; anything else, including
+     * no layout manager yet, gives NO_POSITION.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = binding.cvIndexConstituents.rv.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the saved position once the constituents are there. An empty list keeps the
+     * position waiting for the next refresh; a shorter list scrolls to its last item.
+     */
+    private void restorePendingScrollPosition() {
+        if(pendingScrollPosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+        if(itemCount == 0) {
+            return;
+        }
+
+        binding.cvIndexConstituents.rv.scrollToPosition(
+                Math.min(pendingScrollPosition, itemCount - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
 }
